When a downloaded patch fails verification, the log only says "result=false". It does not say whether the download failed, the file was empty, the size was wrong or the signature check failed. Likewise, when a recorded dex file fails re-validation, the loop stops without saying which file failed or what state it was in. Both failures need to be diagnosable from logs alone.

In downloadAndVerify, `verified` is a single conjunction: `downloaded`, a nonzero `tmpFile.length()`, a length equal to the advertised `size`, and `Crypto.rsaVerify` over the MD5 string. The only trace of the check afterwards is the debug line "verify <name>, result=<verified>". A failed download, a truncated file and a bad signature all produce the same line. In validateDexFiles, a failing entry sets `passed` to false and the loop breaks silently. The rsaVerify debug line shows false, but not whether the file still exists or how big it is.

For the download path, I want to keep the short-circuit expression exactly as it is. Evaluation order matters there: rsaVerify must only run after the cheap checks pass. Only when `verified` is false do I re-derive which condition failed, in the same order as the expression. If `downloaded` is true, the length is positive and it equals `size`, then the signature is the only remaining cause. A warning then carries the reason, the temp file's existence and length, the expected size and the computed MD5. The MD5 may be whatever HashUtil returns for a missing file, possibly null. String concatenation tolerates that. I avoid reading the stored `_size` key in validateDexFiles, because this file never reads a long from SpHelper and I don't want to rely on an accessor that has not been used here. The file's existence and length from java.io.File are enough to tell a deleted file from a tampered one.

For validation, I log a warning inside the existing `if (!passed)` branch just before the `break`. It names the failing index, the count, the path, existence and length. The return values 10 and 11, which PatchHost forwards to its handler, do not change. Neither do the notify-flag handling or the download result.

Take an entry with size 1024 whose temp file arrives with 1023 bytes. Today the only verify output is "verify p.dex, result=false". With the change, a warning reads "verify p.dex failed: size mismatch, exists=true, length=1023, expected=1024, md5=…". If the download fails outright, the reason reads "download failed". A test should assert that each failing condition maps to its own reason, and that the returned 0 or 1 is unchanged.

@@ -397,6 +397,22 @@
             LogReporter.logStep("unisdk_dynamic_info", "verify_patch_success", fileName, downloadUrl);
         }
         UniSdkUtils.d("UniBaseUpdater", "verify " + fileName + ", result=" + verified);
+        if (!verified) {
+            // Re-derive the failing condition in the same order as the check above.
+            String reason;
+            if (!downloaded) {
+                reason = "download failed";
+            } else if (tmpFile.length() <= 0) {
+                reason = "empty file";
+            } else if (tmpFile.length() != size) {
+                reason = "size mismatch";
+            } else {
+                reason = "signature mismatch";
+            }
+            UniSdkUtils.w("UniBaseUpdater", "verify " + fileName + " failed: " + reason
+                    + ", exists=" + tmpFile.exists() + ", length=" + tmpFile.length()
+                    + ", expected=" + size + ", md5=" + fileHash);
+        }
 
         // 文件操作
         boolean fileOpr = true;
@@ -489,6 +505,8 @@
                 passed = false;
             }
             if (!passed) {
+                UniSdkUtils.w("UniBaseUpdater", "validateDex: entry " + i + " of " + cnt + " failed, path="
+                        + patch.getPath() + ", exists=" + patch.exists() + ", length=" + patch.length());
                 break;
             }
         }
